Names, notes and the title on the two-person report appear exactly as typed. A note holding only spaces, including full-width ones, counts as filled in, so that person's name shows as blank. Stray spaces or line breaks also push these one-line labels out of place.

The two names, the two notes and the report name should read as tidy single-line text: nothing blank at either end, and any blank run inside shown as one ordinary space. A note with nothing visible should read as empty so the name takes over. Unset values stay null, and birthdays stay as they are.

The report shows a handful of short texts as one-line labels: a name for each person and the title of the report. At present getOne_people_name, getOne_people_note, their second_ counterparts and getGoods_report_name each return the field directly. The class comment says as much: the object only holds values, with no checks or conversions. So whatever blank characters the text carries go straight to the screen.

The worst case is the note. The result activity picks the label for a person by testing the note with TextUtils.isEmpty and falling back to the name when that is true. That test only recognises null and the zero-length string. A note made of a single space has length one, so it wins over the name and the person has no readable label at all. The head layout also chooses between name and note, probably by the same kind of test, so the blank would probably turn up there too.

Take a note of one full-width space followed by one ordinary space, with the name "Anna". Today getSecond_people_note returns those two characters, the activity finds them non-empty, and the label is two blanks. With the tidied getter the same stored value comes back as "", the activity's existing test is true, and "Anna" is shown. No caller has to change for that to happen, which is the main attraction of solving it here.

The milder case is text that is visible but untidy. A name stored as a space, "Anna", a line break, two spaces and "Lee" comes back today with every one of those characters, so a label view may break the line or sit off centre. Under the new getter the leading space is dropped and the line break with its two spaces becomes one ordinary space, giving "Anna Lee". The report name goes to setTitle on the head layout, where a line break is just as unwelcome, so it gets the same treatment.

I could leave the stored text alone and offer a separate method that returns the finished label, choosing between note and name itself. That would be neat for new code, but it would do nothing for the screens until each of them is moved over, and the rule for choosing already exists in the callers. The flaw is not in their rule; it is that a blank note claims to be non-empty. Correcting what the existing getters report fixes the rule's input and leaves the rule where it is.

The other candidate is the setters. Tidying there would run only once per value, but it depends on every value arriving through a setter, and a parser that fills private fields directly would bypass it. The getters are what the screens actually call, so they are the dependable point. It also means the field keeps exactly what was supplied, and only the reading is tidied. The cost is one short pass over a short string per call, which is negligible for labels.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space in code order. The full-width space, which Chinese input methods produce readily, lies far above that and would survive, leaving the very case I care about unsolved. Character.isWhitespace covers the full-width space, tabs and line breaks, but deliberately excludes non-breaking spaces. Character.isSpaceChar includes those. Checking either one covers both groups, so the helper treats a character as blank when one of the two says so.

The helper builds the label in one pass. A blank character only records that a space is owed, and only if something visible has already been written; the next visible character pays it with a single ordinary space. Leading blanks therefore never count, trailing blanks are never paid, and a run of any length costs one space. Working on char values is safe for emoji and rare characters, because neither half of a surrogate pair is counted as blank, so pairs are copied through intact.

Null needs care. A field that was never set returns null today, and a caller may distinguish that from an empty string, so the helper hands null back unchanged. An empty string also remains an empty string. The one new outcome is that all-blank text becomes empty. If both the note and the name are blank, the label is empty; I don't want to invent a placeholder here, since that wording belongs to the screen.

There is a visible side effect inside names. A full-width space between two parts of a name is shown as an ordinary one, which is narrower. I accept that, because consistent spacing is the aim. The activity also copies the chosen second person's name into another data object, so that copy receives the tidied text as well. It is probably only shown later, but I should check that nothing compares it with a raw name. Zero-width characters are neither whitespace nor space characters, so they pass through, which protects joined emoji.

Not every text should follow. The birthday getter next to the name getters keeps returning its field as it stands, since a birthday is a value rather than a free label. Identifiers and the master codes stay raw for the same reason. Two comments need to keep pace: the class comment can no longer claim there are no conversions, and the remark about the mirrored one_ and second_ groups should say that a label is tidied on both sides, so a later addition does not fix only one person.

A test should pin down both people and the title, since a slip on one side would be easy to miss. For each getter I would set null and expect null, set a mix of ordinary, full-width and non-breaking spaces and expect the empty string, and set the padded "Anna Lee" example and expect the single-line form. A name that is already tidy should come back equal to what was set. One more case should set a birthday with a trailing space and expect it back untouched, so the tidying does not creep beyond labels.

@@ -3,8 +3,10 @@
  * and goods report, each person's name, birthday, avatar, note, sex and origin, and the nested
  * sections for definition, relation mode, emotion mode and relation suggestion. Unlike the nested
  * section classes, it implements neither Parcelable nor Serializable, so it cannot be put into a
- * Parcel or Bundle as it is. It only holds values through getters and setters, with no checks or
- * conversions.
+ * Parcel or Bundle as it is. It holds values through getters and setters, with no checks. The only
+ * conversion is on reading the texts shown as one-line labels (both names, both notes and the goods
+ * report name): their getters return them without stray spaces or line breaks. Everything else is
+ * returned as it was set.
  */
 package com.seldania.pi.data.model.doubleReport;
 
@@ -24,7 +26,8 @@
     private DefinitionEntity definition;
     /**
      * Per-person fields come in two mirrored groups, one_ and second_; when adding a per-person
-     * value, add it to both groups so both sides of the report can be filled the same way.
+     * value, add it to both groups so both sides of the report can be filled the same way. If the
+     * value is shown as a one-line label, tidy it in the getters of both groups.
      */
     private String one_master_code;
     private String one_people_avatar;
@@ -89,8 +92,12 @@
         return goods_report_id;
     }
 
+    /**
+     * Returns the report title as a one-line label, without stray spaces or line breaks; it is null
+     * if never set.
+     */
     public String getGoods_report_name() {
-        return goods_report_name;
+        return toSingleLineLabel(goods_report_name);
     }
 
     public int getIs_locked() {
@@ -113,12 +120,20 @@
         return one_people_birthday;
     }
 
+    /**
+     * Returns the name as a one-line label, without stray spaces or line breaks; it is null if
+     * never set.
+     */
     public String getOne_people_name() {
-        return one_people_name;
-    }
-
+        return toSingleLineLabel(one_people_name);
+    }
+
+    /**
+     * Returns the note as a one-line label. A note with nothing visible in it comes back empty, so
+     * callers that test for an empty note fall back to the name.
+     */
     public String getOne_people_note() {
-        return one_people_note;
+        return toSingleLineLabel(one_people_note);
     }
 
     public int getOne_people_sex() {
@@ -149,12 +164,20 @@
         return second_people_birthday;
     }
 
+    /**
+     * Returns the name as a one-line label, without stray spaces or line breaks; it is null if
+     * never set.
+     */
     public String getSecond_people_name() {
-        return second_people_name;
-    }
-
+        return toSingleLineLabel(second_people_name);
+    }
+
+    /**
+     * Returns the note as a one-line label. A note with nothing visible in it comes back empty, so
+     * callers that test for an empty note fall back to the name.
+     */
     public String getSecond_people_note() {
-        return second_people_note;
+        return toSingleLineLabel(second_people_note);
     }
 
     public int getSecond_people_sex() {
@@ -275,4 +298,37 @@
     public void setUser_report_record_id(String user_report_record_id) {
         this.user_report_record_id = user_report_record_id;
     }
+
+    /**
+     * Drops blank characters at both ends and turns every blank run inside the text into one
+     * ordinary space. Null stays null; text without any visible character becomes empty.
+     */
+    private static String toSingleLineLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                spacePending = label.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                label.append(' ');
+                spacePending = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Covers line breaks, tabs and full-width spaces as well as non-breaking spaces, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
